InvoiceCallable can insert an invoice or update one, but it cannot save one when the caller doesn't know whether its row already exists. Running an update and then an insert uses two transactions, so another write can slip in between. Index 3, which today is just another plain update, should update the invoice or insert it if absent, atomically, and report which happened. Other indices must behave as before.

Each InvoiceCallable does one thing, chosen by its index. As the class comment says, 0 and 1 insert and return a Long, and everything else goes to updateAdapter.handle and returns an Integer. Nothing covers an invoice that may or may not be stored yet. A caller can run the update, look at the count and then build a second callable for the insert, but those are two transactions, and the database can change between them. The need belongs here, because this class is what puts adapter work inside a transaction.

I give index 3 that job. It runs updateAdapter.handle first and calls insertAdapter2 only when the count is 0. Starting with the insert would mean relying on how an insert adapter reacts to a row that already exists, and that still has to be checked, whereas an update that matches nothing should be harmless. For the insert step I take insertAdapter2 rather than adapter24, because the repository already uses index 1 next to index 2, so it is probably the insert meant to pair with this update.

The result is always a Long: the id from insertAndReturnId when a row was inserted, or -1 when an existing row was updated. Returning the Integer count in one case and the Long id in the other would also tell them apart, but then a single index would have two result types, and a caller's cast could fail depending on the data. One point to check is whether insertAdapter2 can itself return -1 for an insert it skips, since that would look the same as an update.

Take an invoice with no stored row. Under the present lines index 3 reaches default, handle gives 0, and the caller gets Integer 0 with nothing saved. Under the new lines the 0 leads to the insert, and if that yields id 42 the caller gets Long 42. For an invoice whose row exists, handle gives 1; today that comes back as Integer 1, and afterwards it comes back as Long -1 with no insert attempted. If the insert throws, setTransactionSuccessful is never reached and endTransaction still runs in the finally block, so the update and the insert stand or fall together.

The repository passes 1 and 2 and the DAO passes 0, so those callers keep their paths. Anything that passed 3 expecting a plain update would notice the change, which is why the comment on default has to exclude 3 as well. The class comment and the two field comments speak of a single adapter and need the same correction. Tests should pin down both outcomes of index 3, a throwing insert that leaves the transaction unmarked, and index 2 still returning an Integer.

@@ -1,9 +1,10 @@
 /*
- * Runs one adapter call on an InvoiceSnapshot inside a transaction on the DAO's database
- * connection, with the adapter chosen by the index given to the constructor. Index 0 calls
+ * Runs one operation on an InvoiceSnapshot inside a transaction on the DAO's database
+ * connection, with the operation chosen by the index given to the constructor. Index 0 calls
  * adapter24 and index 1 calls insertAdapter2, and both return the long from insertAndReturnId as a
- * Long. All other indices call updateAdapter.handle and return its int as an Integer. Callers must
- * therefore expect either type.
+ * Long. Index 3 calls updateAdapter.handle and, if that changed no row, insertAdapter2; it returns
+ * the inserted id as a Long, or -1 if an existing row was updated. All other indices call
+ * updateAdapter.handle and return its int as an Integer. Callers must therefore expect either type.
  */
 package app.invoice.dao;
 
@@ -15,10 +16,10 @@
 
 public final class InvoiceCallable implements Callable {
     /**
-     * Given to the selected adapter without change.
+     * Given to every adapter that is run, without change.
      */
     public final InvoiceSnapshot argument;
-    // Selects which DAO adapter call() runs inside a transaction
+    // Selects which DAO adapter or adapters call() runs inside a transaction
     public final int parameterIndex;
     public final InvoiceDao database;
 
@@ -57,7 +58,23 @@
                 } finally {
                     connection2.endTransaction();
                 }
-            // Used for every index except 0 and 1, negative values included.
+            case 3:
+                InvoiceDao invoiceDao4 = this.database;
+                DatabaseConnection connection3 = invoiceDao4.database;
+                // Both steps share one transaction, so no other write can come between them.
+                connection3.beginTransaction();
+                try {
+                    // Stays -1 when an existing row was updated.
+                    long id = -1L;
+                    if (invoiceDao4.updateAdapter.handle(this.argument) == 0) {
+                        id = invoiceDao4.insertAdapter2.insertAndReturnId(this.argument);
+                    }
+                    connection3.setTransactionSuccessful();
+                    return Long.valueOf(id);
+                } finally {
+                    connection3.endTransaction();
+                }
+            // Used for every index except 0, 1 and 3, negative values included.
             default:
                 InvoiceDao invoiceDao3 = this.database;
                 DatabaseConnection connection1 = invoiceDao3.database;
